The settings panel never says how many B-scans a run will cover. The mode has to be read from the Single Frame and Full Scan check boxes, and the top and bottom values from the spinners. The count then has to be worked out by hand. Typing a top slice past the bottom slice gives no warning, and the run would cover nothing. Show a small count beside the check boxes that always reflects the current mode and range, including "1 slice" and an empty range. Let callers read the same number.

Today the panel holds three slice spinners (top, starting, bottom) and two mutually exclusive check boxes. Each spinner's ChangeListener only calls svpPane.repaint(). The check boxes go through refreshCheckBoxes, which clears the other box and toggles the enabled state of the top and bottom controls. None of these paths tells the user how much work the current settings describe. Single Frame means one slice. Full Scan means every B-scan. Otherwise the run covers top through bottom inclusive, and the user has to do that subtraction in their head.

There is a second gap the count would expose. The spinners commit on every valid edit and each is bounded only by 0..numBScans-1. Typing into them bypasses the ordering checks that setTopIndex and setBottomIndex apply. So the top spinner can hold 60 while the bottom holds 50, and nothing on the panel shows that the range is now empty. The InputVerifierInt class could flag that, but it is written for JTextField and is not installed on the spinners. Forcing it onto them would mean reworking the spinner editors. That is a larger and riskier job than a read-only indicator.

I want one number that follows the same three-way rule the run probably uses. In Single Frame it is 1, which matches the viewer segmenting only the seed frame. In Full Scan it is octVol.numBScans. Otherwise it is getBottomIndex() - getTopIndex() + 1, clamped at 0 so an inverted range reads as empty instead of negative. I make this a public getSliceCount so callers can read the same value the label shows, for example to size a progress indicator. It is built only from existing getters and singleFrame()/fullScan(), so it cannot drift from what callers already read. The seed index plays no part, because it never changes how many slices are covered.

Where the label goes matters because the GridBag is fixed at nine rows, the last one a Double.MIN_VALUE placeholder. A new row would mean resizing rowHeights and rowWeights. Row 0, column 0 is already empty: the check boxes sit at columns 1 and 2, and column 0 is the right-aligned label column. Putting the count there, anchored EAST with the same 0,0,5,5 insets the other labels use, needs no layout change. It also puts the number right beside the mode switches that most affect it.

The label has to be created after the spinners exist, because its first text reads their values. So I create it at the end of the constructor, after the crosshair listeners are attached, and call the update once there. GridBag does not care about the order components are added, so it still lands in row 0. The update writes "slice" for a count of 1 and "slices" otherwise. It also turns the text red for 0, matching the red the validation label already uses, and black otherwise, which is the normal label colour on this panel.

The count must stay current. It depends on top, bottom and the two check boxes. I add the update call to the top and bottom ChangeListeners next to the existing repaint. setTopIndex, setBottomIndex and the crosshair buttons all go through setValue, which fires those listeners, so every path into those spinners is covered. The seed listener stays as it is. refreshCheckBoxes gets the call at its end, after both source branches, so a click on either box updates the text. There is no ordering risk during construction: the listeners are attached after setModel, and nothing changes the spinner values before the label exists.

Some examples, with a volume of 128 B-scans. At start-up top is 0 and bottom is 127, so the label reads "128 slices"; today nothing is shown. Ticking Single Frame turns it into "1 slice", and ticking Full Scan instead gives "128 slices" even if the range spinners had been narrowed first. Using the crosshair button to set top 10 and bottom 50 gives "41 slices". Typing 60 into the top spinner while bottom is 50 gives "0 slices" in red, and getSliceCount returns 0. Under the present code that state is silent.

Nothing existing changes behaviour. The getters, setters, default selections, validation messages and Start button are untouched, and all existing calls from the viewer keep compiling and returning the same values. The only visible differences are the new label in the top-left cell and the new public getSliceCount.

A test should pin down the three modes: getSliceCount is 1 with Single Frame on, numBScans with Full Scan on, and bottom - top + 1 otherwise. It should check that clearing a check box falls back to the range count. It should check that an inverted range typed into the spinners gives 0 and red text. It should check that setTopIndex(30) with bottom 50 makes the label read "21 slices", which confirms the listener path. A one-B-scan volume is a useful edge: top and bottom are both 0, so the label starts at "1 slice" in every mode.

Choosing Color.BLACK over the look-and-feel default is a small trade-off. The other labels on this LIGHT_GRAY panel render black in practice. Reading the UI default would mean another import just to restore a colour nobody changes here.

@@ -68,6 +68,7 @@
 	private JLabel lblValidationLabel;
 	private JCheckBox chckbxSingleFrame;
 	private JCheckBox chckbxFullScan;
+	private JLabel lblSliceCount;
 
 	/**
 	 * Precondition: oct.numBScans must be at least 1. With 0, each SpinnerNumberModel below would
@@ -148,6 +149,7 @@
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				svpPane.repaint();
+				updateSliceCount();
 			}
 		});
 
@@ -235,6 +237,7 @@
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				svpPane.repaint();
+				updateSliceCount();
 			}
 		});
 		GridBagConstraints gbc_txtFieldBottom = new GridBagConstraints();
@@ -371,6 +374,21 @@
 		btnUseCurrentFrameTop.addActionListener(buttonHandle);
 		btnUseCurrentFrameSeed.addActionListener(buttonHandle);
 		btnUseCurrentFrameBottom.addActionListener(buttonHandle);
+
+		// Sits in the otherwise empty label cell beside the check boxes and shows how many
+		// B-scans the current settings cover. It is created last because its text reads the
+		// spinners, and it is refreshed whenever the range or the mode changes.
+		lblSliceCount = new JLabel();
+		lblSliceCount
+				.setToolTipText("The number of slices contours will be generated for");
+		lblSliceCount.setHorizontalAlignment(SwingConstants.RIGHT);
+		GridBagConstraints gbc_lblSliceCount = new GridBagConstraints();
+		gbc_lblSliceCount.anchor = GridBagConstraints.EAST;
+		gbc_lblSliceCount.insets = new Insets(0, 0, 5, 5);
+		gbc_lblSliceCount.gridx = 0;
+		gbc_lblSliceCount.gridy = 0;
+		add(lblSliceCount, gbc_lblSliceCount);
+		updateSliceCount();
 	}
 
 	/**
@@ -401,6 +419,31 @@
 			btnUseCurrentFrameBottom.setEnabled(!selected);
 			btnUseCurrentFrameTop.setEnabled(!selected);
 		}
+		updateSliceCount();
+	}
+
+	/**
+	 * Counts the B-scans the current settings cover: 1 in Single Frame mode, every B-scan in Full
+	 * Scan mode, and otherwise top through bottom inclusive. Typed values can put top past bottom,
+	 * which counts as 0. Example: with top 10 and bottom 50 and neither box ticked, this gives 41.
+	 */
+	public int getSliceCount() {
+		if (singleFrame()) {
+			return 1;
+		}
+		if (fullScan()) {
+			return octVol.numBScans;
+		}
+		return Math.max(0, getBottomIndex() - getTopIndex() + 1);
+	}
+
+	/**
+	 * Writes the count into the label, in red when the range is empty.
+	 */
+	private void updateSliceCount() {
+		int count = getSliceCount();
+		lblSliceCount.setText(count + (count == 1 ? " slice" : " slices"));
+		lblSliceCount.setForeground(count == 0 ? Color.RED : Color.BLACK);
 	}
 
 	public OCTVolume getOctVol() {
